Filter's getters turn a missing viewFilterEnum into NONE and a missing forceAnd into false. Callers therefore cannot tell an explicit value in the report XML from an absent attribute. They also have no clear way to drop the attribute so it is left out again when the filter is saved. Both should be possible.

Today getViewFilterEnum returns ViewFilterEnum.NONE whenever the field is null, and isForceAnd returns false whenever forceAnd is null. That is convenient for readers of the default, but it hides information. A filter read from XML with viewFilterEnum="NONE" and one with no attribute at all look identical through the public API. Yet they marshal differently: JAXB works on the fields, so the first writes the attribute back and the second does not. The same holds for forceAnd="false" against an absent forceAnd. Clearing the value today means calling setViewFilterEnum(null) or setForceAnd(null). That works, but it reads like a mistake and does not say that the intent is "leave the attribute out".

I want to keep both getters exactly as they are, because callers such as the filter context rely on isForceAnd returning a plain boolean. So I add explicit presence queries next to the existing accessors instead of changing the getters to return null. isSetViewFilterEnum and isSetForceAnd report whether the field holds a value. unsetViewFilterEnum and unsetForceAnd clear it. These follow the usual JAXB isSet/unset naming, so they read naturally next to the bound fields. The class uses field access, so JAXB will not mistake these methods for properties and the XML format stays the same.

Two examples. With no viewFilterEnum attribute, getViewFilterEnum gives NONE and isSetViewFilterEnum gives false. After setViewFilterEnum(NONE), the getter still gives NONE, but isSetViewFilterEnum gives true and the attribute is written on marshal. For forceAnd, setForceAnd(false) followed by isForceAnd gives false with isSetForceAnd true. unsetForceAnd then leaves isForceAnd false and isSetForceAnd false, and the attribute is omitted again.

A test should check four things. A fresh Filter reports neither attribute as set. Setting an explicit default value makes isSet true while the getter result is unchanged. Unsetting restores the absent state. Passing null to the existing setters still behaves exactly like unset. The existing comments on the getters stay accurate and need no changes.

@@ -107,6 +107,17 @@
         this.viewFilterEnum = value;
     }
 
+    // Tells whether the viewFilterEnum attribute holds a value of its own, so an explicit NONE can
+    // be told apart from an absent attribute.
+    public boolean isSetViewFilterEnum() {
+        return (this.viewFilterEnum != null);
+    }
+
+    // Clears the attribute so it is left out when the object is marshalled again.
+    public void unsetViewFilterEnum() {
+        this.viewFilterEnum = null;
+    }
+
     // Unboxes the attribute, treating an absent value as false. Passing null to setForceAnd
     // restores that default.
     public boolean isForceAnd() {
@@ -121,4 +132,15 @@
         this.forceAnd = value;
     }
 
+    // Tells whether the forceAnd attribute holds a value of its own, so an explicit false can be
+    // told apart from an absent attribute.
+    public boolean isSetForceAnd() {
+        return (this.forceAnd != null);
+    }
+
+    // Clears the attribute so it is left out when the object is marshalled again.
+    public void unsetForceAnd() {
+        this.forceAnd = null;
+    }
+
 }
